Choosing "open with another app" from the menu crashes the scan result screen when the device has no app that can view the scanned http or https address. The screen should stay open and briefly tell the user that nothing can open the link.

When DownMenu returns the "openby" action, onActivityResult builds an ACTION_VIEW intent for the scanned address and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app handles the intent, for example on a device that has no browser or where the browser is disabled for the user. Nothing catches the exception inside onActivityResult, so it reaches the framework and the whole activity dies. The user loses the page they were reading just because of a menu choice.

I could check beforehand with getPackageManager().resolveActivity, but on newer Android versions package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. That would wrongly block a link that could have opened. Catching ActivityNotFoundException around the single startActivity call is the reliable signal. It leaves the intent exactly as it is today, so whichever app the system picks is unchanged. For feedback I use a short Toast. The file already shows user-facing Chinese text for its heading, so the message follows the same language. The two imports needed are ActivityNotFoundException and Toast.

Take an http address scanned on a device with a browser. Now and afterwards, choosing "openby" launches the browser with that address, and nothing else happens. On a device with no handler, the same choice currently throws out of onActivityResult and the app crashes. With the catch, the activity stays on screen, the web view keeps its page and history, and a short message says no app can open the link. The "reflesh" action and the http/https guard on "openby" are unaffected. A string such as "tel:123" is still never handed to another app, because isWebUrl rejects it before the intent is built.

A test should launch the screen with an http result and return "openby" from the menu with no activity registered for ACTION_VIEW. It should assert that no exception escapes and that a toast is shown. Existing callers that simply scan a URL and inspect the page see no change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.smart.bengbu.R;
 import com.smart.view.DownMenu;
@@ -126,12 +128,19 @@
 				} else if (action.equals("openby") && webUrl != null && isWebUrl(webUrl))
 				{
 					// Hands the scanned string, not the current page, to whichever app handles
-					// VIEW; like the page itself, only an http or https result is opened.
+					// VIEW; like the page itself, only an http or https result is opened. When no
+					// installed app handles it, a short message is shown and this screen stays open.
 					Uri url = Uri.parse(webUrl);
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.setData(url);
-					startActivity(intent);
+					try
+					{
+						startActivity(intent);
+					} catch (ActivityNotFoundException e)
+					{
+						Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
